When a wait in the shared test base runs out of time, the test fails with only "condition not met in time". That says nothing about what was awaited, whether the server ever answered, which toast was up instead, or which screens were open, so every timeout has to be reproduced under a debugger. Make a timed-out wait report those things. Toast waits should quote the expected text, and the failing-table refresh check should say which of its two waits gave up and for which table. Existing tests must compile unchanged and wait as long as they do now.

Outside settle, all waiting for the app in this class goes through await: it idles the main looper, calls the condition, checks a deadline of 10000 ms and sleeps 20 ms between rounds. When the deadline has passed it calls fail with one fixed string. The condition is an opaque Callable, so at that point the method has no idea what it stood for, and it does not look at anything else that might explain the miss.

The most useful question after a timeout is whether the answer never arrived or arrived and the screen ignored it. Those point at quite different faults: a stuck or slow request on one side, a missed callback on the other. The material for telling them apart is already in this class. settle reaches into ApiManager for its retrofit field, gets the OkHttp dispatcher from the client and uses its running call count to decide whether the test is still busy. The same dispatcher can list the calls themselves, each with its method and path.

So I want two things in the failure text: a name for what was awaited, supplied by whoever waits, and a short account of the state at that moment. The account holds the requests in flight, the latest toast and the screens built through this class, marking those that are finishing. A finishing screen is worth marking because a condition on a view of a screen that has closed itself will probably never come true, and the bare message hides that completely.

Counselor, gauge and home tests, among others, extend this base, and the gauge tests call await with just a lambda. That form therefore has to stay. I keep it and let it hand over to a form that also takes a description, with the plain word "condition" as its name. Its failure then still begins with "condition not met in time" and only gains the state after it. The two forms differ in the number of arguments, so a lambda cannot become ambiguous between them.

An alternative would be to log the state on every round of the loop, but that buries the one interesting moment under hundreds of identical lines. Another would be to have each test catch the failure and add its own detail, which spreads the reflection on ApiManager over many classes. Building the text once, at the deadline, costs nothing on the path where the condition holds and keeps the knowledge in one place.

Take awaitToast("Saved") when the app shows "Network error" instead. Today the result is "condition not met in time", and neither text appears. With the change it reads: expected toast "Saved" not met in time; requests in flight: [], latest toast: Network error, screens: [ArticleSearchActivity], assuming that is the one screen the test has built. The empty list says no request is still running, and the toast says what the app showed instead.

Now take a bare await on a view while a GET to a path such as /articles hangs. Today the message is the same fixed string as in the toast case. Afterwards it starts the same way and continues with requests in flight: [GET /articles], so the reader knows to look at the request and not at the screen. I print only the method and the encoded path, since the host of a local test server adds nothing.

failRefreshAndLoadMore needs names too, because it waits twice in a row, once for the spinner to stop and once for pull-to-refresh to be enabled again, and the mine tests pass it the table as a variable. With the fixed string, a failure in there tells neither the table nor the stage except through a line number in the stack trace. Both waits get a description that contains the table name.

There are a few edges. The retrofit field can be null when no client has been made, which settle already allows for, so the lookup moves into a helper that returns null in that case and the report then shows an empty list. The latest toast may be null and is simply printed as such. The report is built inside the existing try, so a reflection problem would become an AssertionError like any other checked exception there, and the Error thrown by fail is rethrown as it is now. The state is read just after the last look at the condition, so a request finishing in that instant may be missing from it; for a diagnostic that is acceptable.

settle keeps its own deadline and its loop, and only obtains the dispatcher through the helper. If I were to pin this down, a test would wait for a toast that never comes, catch the AssertionError and check that its message holds the expected text and the toast actually shown. A second would use a condition that is always false and check that the message still starts with "condition not met in time". Each costs the full ten seconds of waiting, so I leave them out of the suite.

@@ -69,10 +69,7 @@
 
     /** Runs the main looper until no request is in flight and nothing has been queued for a while. */
     private static void settle() throws Exception {
-        Field f = com.pelsaria.haiguazixinli.api.ApiManager.class.getDeclaredField("retrofit");
-        f.setAccessible(true);
-        retrofit2.Retrofit retrofit = (retrofit2.Retrofit) f.get(null);
-        okhttp3.Dispatcher calls = retrofit == null ? null : ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
+        okhttp3.Dispatcher calls = apiCalls();
         long deadline = System.currentTimeMillis() + 10000;
         for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < deadline; ) {
             org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -83,6 +80,33 @@
         }
     }
 
+    /** The dispatcher of the app's API client, or null when the app has not made that client yet. */
+    private static okhttp3.Dispatcher apiCalls() throws Exception {
+        Field f = com.pelsaria.haiguazixinli.api.ApiManager.class.getDeclaredField("retrofit");
+        f.setAccessible(true);
+        retrofit2.Retrofit retrofit = (retrofit2.Retrofit) f.get(null);
+        return retrofit == null ? null : ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
+    }
+
+    /** What a wait that ran out of time leaves behind: requests in flight, the latest toast, the screens built. */
+    private static String pending() throws Exception {
+        java.util.List<String> requests = new java.util.ArrayList<>();
+        okhttp3.Dispatcher calls = apiCalls();
+        if (calls != null) {
+            for (okhttp3.Call call : calls.runningCalls()) {
+                requests.add(call.request().method() + " " + call.request().url().encodedPath());
+            }
+        }
+        java.util.List<String> screens = new java.util.ArrayList<>();
+        for (ActivityController<?> controller : controllers) {
+            Activity screen = controller.get();
+            screens.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+        }
+        return "requests in flight: " + requests
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", screens: " + screens;
+    }
+
     private static void clearStatic(String className, String field) throws Exception {
         Field f = Class.forName(className).getDeclaredField(field);
         f.setAccessible(true);
@@ -133,8 +157,16 @@
         return build(type, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, waiting for the server's answers in real time. */
+    /** Waits for a condition that needs no description of its own. */
     protected static void await(Callable<Boolean> condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, waiting for the server's answers in real time.
+     * If it does not hold in time, the failure says what was awaited and what was still pending.
+     */
+    protected static void await(String what, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -143,7 +175,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    fail("condition not met in time");
+                    fail(what + " not met in time; " + pending());
                 }
                 Thread.sleep(20);
             }
@@ -155,7 +187,7 @@
     }
 
     protected static void awaitToast(final String text) {
-        await(new Callable<Boolean>() {
+        await("expected toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -207,9 +239,9 @@
                                                  android.support.v7.widget.RecyclerView list) {
         com.google.gson.JsonElement rows = failTable(table);
         pullToRefresh(swipe);
-        await(() -> !swipe.isRefreshing());
+        await("spinner stop after the failed refresh of " + table, () -> !swipe.isRefreshing());
         layOut(list);
-        await(swipe::isEnabled);
+        await("pull-to-refresh back on after the failed load-more of " + table, swipe::isEnabled);
         restoreTable(table, rows);
         layOut(list);
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
